The RemoteMessageCreator tests only ever hand the creator a parcel holding one object, with the unknown int written before the bundle. A creator that stopped reading once it found the bundle would pass, and so would one that read to the end of the parcel instead of to the end its header states. Neither would hold up with other writers or with a parcel carrying more than one item. The tests should show that the bundle is found in either field order and that reading stops exactly at the object's end.

The parcel tests rest on one helper, `message(Bundle)`. It opens an object header with `SafeParcelWriter.beginObjectHeader`, writes field 5 as the int 42, writes field 2 as the bundle, closes the header with `finishObjectHeader`, and rewinds to position 0. Two tests use it. The first checks that the title comes back and that `dataPosition()` equals `dataSize()` afterwards. The second cuts 4 bytes off and expects a `RuntimeException`.

Because the helper always uses the same layout, the tests leave two gaps. First, the skipped int always comes before the bundle. A creator that returns as soon as it has read field 2 ends with its read position at the end of the data under this layout, so the position check cannot catch it. Second, the object is always the last thing in the parcel. When the object's end and the parcel's end are the same number, `assertEquals(parcel.dataSize(), parcel.dataPosition())` cannot tell "stopped at the length the header states" apart from "kept going until the data ran out". A creator that loops while the position is below `dataSize()` instead of below the header's end passes today, and would misread any parcel that carries this message followed by something else.

I want the tests to cover both cases, and I want the helper to offer field order as an option. It should stay a helper and not become a copy of its body in every test. So `message(Bundle data, boolean bundleFirst)` takes the layout decision. When `bundleFirst` is true it writes the bundle before the int. Otherwise it keeps today's order. A one-argument `message(Bundle data)` delegates with `false`, so the existing keep-the-bundle test reads exactly the bytes it reads now and needs no change. The helper's javadoc currently says "in that order", which would become false. I reword it to say that `bundleFirst` chooses which field comes first, and I keep the explanation of the start position and the rewind.

I also considered a more general helper that takes a list of fields or a callback per field. With only two fields, a boolean covers every order there is. A list would also pull `SafeParcelWriter` calls of several types into the test, which says nothing new about the creator. I also considered adding an unknown field of another type, such as a string, but the claim under test is that unknown fields are skipped by their length. One unknown int already tests that, and order is the open question.

The order test builds a bundle with the title "first", calls `message(data, true)` and reads it. Today's tests never produce this layout. The int is now the last field, so the object is only consumed fully if the creator keeps reading after it has found the bundle. The test asserts the title and then the same `dataSize()` equals `dataPosition()` check as the existing test. The check means something different here: the gap it closes is the early return, not the skip.

The trailing-data test covers the second gap. It builds the usual message with the title "hello" and records `objectEnd = parcel.dataSize()`. Then it moves the position to `objectEnd`, writes the plain int 7, and rewinds to 0. After `createFromParcel` it asserts the title, asserts that `dataPosition()` equals `objectEnd`, and asserts that `readInt()` gives 7. Under the current tests, a creator that reads to the end of the parcel passes because `dataSize()` and the object end are the same value. With the 7 appended, `dataSize()` is `objectEnd + 4`. A creator that honours the header stops at `objectEnd`, and the next read returns 7. One that reads to the data size would either try to read 7 as a field header or end 4 bytes later, and the position assertion catches that.

Appending with `setDataPosition(objectEnd)` and `writeInt` is safe here. `Parcel` grows the data when writing at its current end, and the helper has already set the position back to 0, so moving it forward again is needed before writing. The existing truncation test already calls `setDataSize` directly on the same kind of parcel, so I am not relying on anything about `Parcel` that the file does not already use.

The truncation test should not be left tied to one layout either. Cutting 4 bytes removes the tail of whichever field comes last. For today's layout that is part of the bundle. For the bundle-first layout it is the value of the int 42. Whether the creator rejects the parcel should not depend on which field happens to lose bytes. The header states a length larger than the remaining data, and that is probably checked before any field is read. So I run the test over both values of `bundleFirst`, with a fresh parcel each time and a recycle in the `finally`. The failure message names the layout that was accepted. `fail` throws an `AssertionError`, not a `RuntimeException`, so the catch block cannot swallow it, just as today.

Edge cases. In the bundle-first layout the cut falls inside a fixed-size int field, where a careless reader might just get 0 back and carry on. That makes it the stronger of the two truncation cases, and it is the reason to loop instead of adding one assertion. In the trailing test the appended value is a raw `writeInt`, not a SafeParcel field. That is deliberate: it stands for whatever the next writer puts in the parcel, and the creator must not interpret it at all. I chose 7 so it is distinct from the 42 inside the object, and a misread is more likely to show up as a wrong number than as a coincidence.

Nothing outside the parcel tests needs to change. The exception mapper test, the toggle test and the rounds test do not touch the helper. The class comment at the top does describe the parcel inputs, though: it says the reader gets "a well-formed header followed by its fields". That stays true but is now incomplete. I extend the sentence to say that the fields come in either order and that a value for the next item sometimes follows the object. That way the summary matches what the tests now build.

Existing checks stay as they are. The keep-the-bundle test still reads the int-first layout, still compares the read position with the data size, and still checks the `newArray` cast and length. The truncation test still cuts exactly 4 bytes and still expects a `RuntimeException` for the original layout. It now also expects one for the other layout. No assertion is removed or loosened.

The new tests pin down three facts about `RemoteMessageCreator`. The bundle is found whether field 2 comes before or after an unknown field. Reading ends at the length the header states, not at the end of the parcel. A header that claims more data than the parcel holds is rejected for both layouts. With these in place, a change to the creator's loop condition or an early return would fail a test.

@@ -2,7 +2,8 @@
  * Tests small library pieces on their own: ExceptionMapper turning a Status into an exception,
  * RemoteMessageCreator reading a hand-built safe parcel, ModeSwitchListener passing values to
  * MessagingToggle, and five transforms that share one CipherState. The parcel tests build their
- * input with SafeParcelWriter, so the reader gets a well-formed header followed by its fields. The
+ * input with SafeParcelWriter, so the reader gets a well-formed header followed by its fields,
+ * written in either order and sometimes followed by a value that belongs to the next item. The
  * round test fills each declared field of one state from a seeded Random. It then runs the
  * transforms in turn on that same object and checks after each one that the words changed and that
  * one relation among them holds.
@@ -54,20 +55,31 @@
     }
 
     /**
-     * Builds one object holding field 5 as the int 42 and field 2 as the bundle, in that order;
-     * beginObjectHeader returns the start position so finishObjectHeader can write the total
-     * length back, and rewinding to 0 lets the creator read from the beginning.
+     * Builds one object holding field 5 as the int 42 and field 2 as the bundle; bundleFirst
+     * chooses which of the two is written first. beginObjectHeader returns the start position so
+     * finishObjectHeader can write the total length back, and rewinding to 0 lets the creator
+     * read from the beginning.
      */
-    private static Parcel message(Bundle data) {
+    private static Parcel message(Bundle data, boolean bundleFirst) {
         Parcel parcel = Parcel.obtain();
         int start = SafeParcelWriter.beginObjectHeader(parcel);
+        if (bundleFirst) {
+            SafeParcelWriter.writeBundle(parcel, 2, data, false);
+        }
         // A field the creator keeps nothing of, so reading it tests that unknown fields are
         // skipped by their length.
         SafeParcelWriter.writeInt(parcel, 5, 42);
-        SafeParcelWriter.writeBundle(parcel, 2, data, false);
+        if (!bundleFirst) {
+            SafeParcelWriter.writeBundle(parcel, 2, data, false);
+        }
         SafeParcelWriter.finishObjectHeader(parcel, start);
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /** The layout most cases use: the unknown int before the bundle. */
+    private static Parcel message(Bundle data) {
+        return message(data, false);
     }
 
     @Test
@@ -88,19 +100,58 @@
     }
 
     @Test
+    public void remoteMessageCreatorFindsTheBundleBeforeASkippedField() {
+        Bundle data = new Bundle();
+        data.putString("title", "first");
+        Parcel parcel = message(data, true);
+
+        RemoteMessage remoteMessage = (RemoteMessage) new RemoteMessageCreator().createFromParcel(parcel);
+        assertEquals("first", remoteMessage.bundle.getString("title"));
+        // The unknown int now comes last, so the object is only consumed fully if the creator
+        // keeps reading after it has found the bundle.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
     public void remoteMessageCreatorRejectsAParcelShorterThanItsHeader() {
-        Parcel parcel = message(new Bundle());
-        // Cutting 4 bytes leaves less data than the length the header states, so reading must
-        // throw rather than run past the end.
-        parcel.setDataSize(parcel.dataSize() - 4);
-        try {
-            new RemoteMessageCreator().createFromParcel(parcel);
-            fail("a truncated parcel was read");
-        } catch (RuntimeException expected) {
-            // SafeParcelReader's ParseException
-        } finally {
-            parcel.recycle();
-        }
+        // Whichever of the two fields ends up last and loses its tail, the cut parcel must be
+        // rejected.
+        for (boolean bundleFirst : new boolean[] {false, true}) {
+            Parcel parcel = message(new Bundle(), bundleFirst);
+            // Cutting 4 bytes leaves less data than the length the header states, so reading
+            // must throw rather than run past the end.
+            parcel.setDataSize(parcel.dataSize() - 4);
+            try {
+                new RemoteMessageCreator().createFromParcel(parcel);
+                fail("a truncated parcel was read with bundleFirst " + bundleFirst);
+            } catch (RuntimeException expected) {
+                // SafeParcelReader's ParseException
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
+
+    @Test
+    public void remoteMessageCreatorStopsAtTheEndOfItsObject() {
+        Bundle data = new Bundle();
+        data.putString("title", "hello");
+        Parcel parcel = message(data);
+        int objectEnd = parcel.dataSize();
+        // A plain value that belongs to whoever writes the next item, placed right after the
+        // object.
+        parcel.setDataPosition(objectEnd);
+        parcel.writeInt(7);
+        parcel.setDataPosition(0);
+
+        RemoteMessage remoteMessage = (RemoteMessage) new RemoteMessageCreator().createFromParcel(parcel);
+        assertEquals("hello", remoteMessage.bundle.getString("title"));
+        // The creator must stop at the length the header states, not at the end of the parcel,
+        // so the next value is still there to be read.
+        assertEquals(objectEnd, parcel.dataPosition());
+        assertEquals(7, parcel.readInt());
+        parcel.recycle();
     }
 
     @Test
